Each row in the session list displays a number taken from its slot's own index plus one. A tap on the row, however, reports a position counted from the end of the list. Where the list is meant to be read by that reversed position, the number on screen does not match what a tap selects. The rows should be able to show the reversed position instead. Existing users should keep today's numbering unless they opt in.

The row renderer works out two numbers for each position in the lazy list. The first is `revIndex`, which is `nameSlots.size() - index`. It decides whether the row is flagged latest through the comparison with `lastIndex`, and it is passed to the remembered `EmitSelectionClick`, so it is the value a tap sends. The second is the number handed to `SessionItem`, which is `((NameSlot) this.nameSlots.get(index)).index + 1`. The comment above the remembered group already says this: the click sends the reversed index, while the shown number comes from the forward position. Take a list of five slots. At position 0 the tap sends 5, but if that slot's index is 0 the row shows 1. A user has no on-screen way to tie a row's label to the selection it produces.

I want an opt-in choice for which number the row displays. The obvious alternative is to change the displayed number to `revIndex` outright. That would quietly renumber every existing list, and `lastIndex` and the emitter may both depend on the current split, so I leave the default alone. I add a `boolean numberFromEnd` field set by a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`, so every current construction still compiles and renders exactly as it does today.

When the flag is set, `number` is simply `revIndex`. The row then displays the same value its click sends, and the same value that decides `isLatest`. With five slots and the flag on, position 0 shows 5 and position 4 shows 1, matching the clicks. With the flag off, those positions show their slots' own index plus one, as now. Because `revIndex` is never 0 for a valid position, the displayed number stays at 1 or above in both modes. The name still comes from `nameSlots.get(index)` in both modes, and so does the `names.get(index)` lookup. The remembered lambda is keyed on `revIndex` and the emitter exactly as before, so the flag has no effect on remembering or on what a tap emits.

The flag is a constructor-time value, like `lastIndex`, and is not part of the compose change bits. That is consistent with the other captured fields: a new renderer instance is created whenever the caller wants different behaviour. Two comments have to follow the change. The one beside the number computation currently states that a slot with index 0 shows as 1, which becomes true only for the default mode. The one above the remembered group says the shown number comes from the forward position, which now holds only by default.

A test should build the renderer with five slots whose `index` fields are 0 to 4. It should check that with the old constructor position 0 passes 1 to `SessionItem`. It should check that with `numberFromEnd` true position 0 passes 5 and position 4 passes 1. In both cases the click should still emit 5 and 1 respectively.

@@ -35,14 +35,24 @@
     final int lastIndex;
     final KFunction emitter;
     final p1_2 indexState;
+    /**
+     * When true, the shown number is the reversed index that a click on the row sends, instead
+     * of the slot's own index plus one.
+     */
+    final boolean numberFromEnd;
 
     public ItemContentRenderer(List names, List nameSlots, int lastIndex, KFunction emitter, p1_2 indexState) {
+        this(names, nameSlots, lastIndex, emitter, indexState, false);
+    }
+
+    public ItemContentRenderer(List names, List nameSlots, int lastIndex, KFunction emitter, p1_2 indexState, boolean numberFromEnd) {
         super(4);
         this.names = names;
         this.nameSlots = nameSlots;
         this.lastIndex = lastIndex;
         this.emitter = emitter;
         this.indexState = indexState;
+        this.numberFromEnd = numberFromEnd;
     }
 
     public final void composeItem(LazyItemScope items, int index, Composer composer, int changed) {
@@ -73,8 +83,8 @@
             Modifier.Companion modifier = Modifier.Companion;
             composer.startReplaceableGroup(-377991647);
             // The remembered lambda is keyed on the reversed index and the emitter; the click
-            // sends the reversed index, while the shown number and name come from the forward
-            // position.
+            // sends the reversed index, while the name, and by default the shown number, come
+            // from the forward position.
             boolean invalid = composer.changed(revIndex) | composer.changed(this.emitter);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
@@ -84,8 +94,14 @@
             Function0 function0 = (Function0) remembered;
             composer.endReplaceableGroup();
             Modifier clickableModifier = ClickableKt.d(modifier, false, null, null, function0, 7, null);
-            // A slot whose index is 0 shows as 1.
-            int number = ((NameSlot) this.nameSlots.get(index)).index + 1;
+            // By default a slot whose index is 0 shows as 1. With numberFromEnd the row shows
+            // revIndex, the same value its click sends, so position 0 of 5 slots shows 5.
+            int number;
+            if (this.numberFromEnd) {
+                number = revIndex;
+            } else {
+                number = ((NameSlot) this.nameSlots.get(index)).index + 1;
+            }
             Object name = ((NameSlot) this.nameSlots.get(index)).nameAdapter.get();
             Intrinsics.checkNotNullExpressionValue(name, "get(...)");
             SessionItemKt.SessionItem(clickableModifier, number, (String) name, "", false, isLatest, composer, 27648, 0);
